The time dialog accepts any date and time, even when the caller is picking a deadline or reminder that cannot lie in the past. Callers should be able to pass an optional earliest allowed time, as milliseconds under the bundle key "minTime". Earlier days should not be offered, and confirming an earlier minute should be refused with a short message. Without the key, behaviour stays exactly as today.

Today `initDate` reads the "date" bundle only for "haveDefault" and `EventDetailsActivity.SELECT_DATE`. It then puts the pickers on that time or on the current time. On 确定, `onClick` builds a Calendar from the pickers, formats it as "yyyy/MM/dd HH:mm" into the "time" extra and returns RESULT_OK. Nothing limits the range. The dialog also serves deadlines and custom reminders, so a user can confirm yesterday 09:00 and the caller gets back a time that is already over. Each caller would have to check the result itself and reopen the dialog. The natural place for the limit is the dialog, which knows the picked value before it closes.

I read an optional long "minTime" from the same bundle into a field, `mMinTime`, which stays -1 when the key is absent. When it is set, `initDate` moves the starting calendar up to it if the default or current time is earlier, and it calls `mDatePicker.setMinDate`. Earlier days then cannot be chosen at all. The TimePicker has no minimum, so on its own day an earlier hour or minute can still be dialled. That is why `onClick` also checks the value. If the picked time is before the minimum, it shows a Toast naming the earliest allowed time and breaks out without calling `setResult` or finishing, so the user can correct the value. I use a plain long key rather than the string form that SELECT_DATE uses. It is a new option, and no parsing or error path is needed.

The comparison has to work at minute level, because that is all the user can choose and all the result carries. The confirm calendar currently keeps the seconds and milliseconds of the current time. I clear both on it and on a copy of the minimum. The formatted "time" text does not change, since the format drops them. The comment that described the kept seconds has to be rewritten to match. The SimpleDateFormat with Locale.CHINA moves into a local variable, so the Toast text and the result use the same pattern. The only new import is `android.widget.Toast`.

For example, take "minTime" at 2024/03/05 14:05:30. Picking 14:05 on that day gives 14:05:00 against a minimum of 14:05:00, which is not before it, so "2024/03/05 14:05" is returned as today. Picking 14:04 now shows "时间不能早于2024/03/05 14:05" and leaves the dialog open. Today it would return "2024/03/05 14:04". A default from SELECT_DATE of the day before opens on the minimum instead of on that day.

The event, to-do and schedule screens probably do not pass "minTime" yet, so for them `mMinTime` stays -1 and every branch is skipped. The result is then identical to today's. Tests should cover several cases. A minute equal to the minimum must be accepted. One minute earlier must produce no result and the dialog must stay open. A default before the minimum must open on the minimum. A bundle without the key must behave as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +36,9 @@
     DatePicker mDatePicker;
     @BindView(R.id.tp_remind_time)
     TimePicker mTimePicker;
+    // Earliest selectable time in milliseconds from the optional "minTime" bundle value; -1 means
+    // no limit.
+    private long mMinTime = -1;
 
     public RemindDialog() {
         super(Gravity.BOTTOM);
@@ -60,6 +64,9 @@
         // A missing bundle, a missing or empty value, or non-numeric text all leave the pickers at
         // the current time; a parse error is only printed.
         Bundle bundle = getIntent().getBundleExtra("date");
+        if (bundle != null) {
+            mMinTime = bundle.getLong("minTime", -1);
+        }
         if (bundle != null && bundle.getBoolean("haveDefault", false)) {
             String select = bundle.getString(EventDetailsActivity.SELECT_DATE);
             if (!TextUtils.isEmpty(select)) {
@@ -69,6 +76,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // A starting time earlier than "minTime" moves up to it, and earlier days are not offered.
+        if (mMinTime >= 0) {
+            if (calendar.getTimeInMillis() < mMinTime) {
+                calendar.setTimeInMillis(mMinTime);
+            }
+            mDatePicker.setMinDate(mMinTime);
         }
         // Calendar and DatePicker both count months from 0, so MONTH passes straight through.
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -84,14 +98,28 @@
                 break;
             case R.id.tv_remind_sure:
                 Calendar calendar = Calendar.getInstance();
-                // Seconds and milliseconds keep the current time's values, which the minute-level
-                // format drops; picker month 2, day 5 at 14:05 gives "yyyy/03/05 14:05".
+                // Seconds and milliseconds are cleared so the check against "minTime" works per
+                // minute like the format; picker month 2, day 5 at 14:05 gives "yyyy/03/05 14:05".
                 calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                         mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-                Intent intent = new Intent();
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 // Locale.CHINA keeps the digits and separators of the output independent of the
                 // device locale.
-                intent.putExtra("time", new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(calendar.getTime()));
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+                if (mMinTime >= 0) {
+                    Calendar min = Calendar.getInstance();
+                    min.setTimeInMillis(mMinTime);
+                    min.set(Calendar.SECOND, 0);
+                    min.set(Calendar.MILLISECOND, 0);
+                    if (calendar.before(min)) {
+                        // Stay open without a result so the user can pick again.
+                        Toast.makeText(this, "时间不能早于" + format.format(min.getTime()), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
+                Intent intent = new Intent();
+                intent.putExtra("time", format.format(calendar.getTime()));
                 setResult(RESULT_OK, intent);
                 AppManager.getInstance().finishTopActivity();
                 break;
